For a study-level storescp_reg error, the number of surplus STUDYDIR references to remove can outlive the situation it was worked out for. If the same error is evaluated again and the counts now agree, the old number stays and a removal still takes references away. The same happens when removal is asked for twice, or when looking up the recovery setting fails halfway. This can drop valid references. Removal should only act on a shortfall that the latest evaluation fully established and that has not been removed yet; otherwise it should report that there is nothing to remove.

The field m_numExtraReferences carries a result from one step to another: calcMethodForStudyDir works out how many STUDYDIR references have no OBJECTFILE counterpart, and removeReference later hands that number to removeN. Apart from the constructor, which sets it to 0, the present code writes the field only where a shortfall is found. Nothing in the calculation clears it beforehand, and nothing in the removal clears it afterwards. So the number describes the last shortfall ever found, not the current state of the study.

The clearest failure is a second evaluation. Say the STUDYDIR multiplicity is 5 and the OBJECTFILE references add up to 3. The first run stores 2. If the OBJECTFILE total has risen to 5 by the next run, the condition objfileReferences >= studydirReferences holds, the method reports that everything matches and returns 1, yet the field still holds 2. A removal at that point passes the guard, calls removeN(2) and returns 0 if that succeeds, leaving probably 3 STUDYDIR references for 5 object references. With the count zeroed at the start of each run, the same sequence leaves 0 in the field, and removeReference logs "No reference to be removed" and returns 2.

The second failure sits in the removal. After a successful removeN(2) the method returns 0 and the field stays at 2, so a repeated call asks for two more references to go. For the multiplicity of 5 that would mean going from 3 to 1, if removeN finds that many to remove. Setting the field to 0 on the success path makes the repeated call land in the existing guard and return 2. I leave the count alone when removeN returns false, because the shortfall is then still open and a retry is reasonable.

The third is narrower. The shortfall is stored before errorList.getSetting is asked for the recovery setting. The method declares IOException and IMException, and that lookup is a likely source of either. If it throws, the count is in place although no recovery method was chosen in that run. Keeping the difference in a local variable and publishing it after m_recoveryMethod is assigned means an aborted evaluation leaves 0. The debug message prints the same number as before, just taken from the local.

I considered recomputing the shortfall inside removeReference instead, which would avoid carrying state at all. That method receives no ErrorList, though, so it cannot count the object references without a different signature, and it appears to be an override of a superclass method. Clearing only in the branch that returns 1 would also be possible, but it would miss the case where an exception interrupts a later run. A reset at the top covers every way out of the method.

I am leaving m_recoveryMethod as it is when the counts match. A name chosen by an earlier run may survive there, but I do not know what value the superclass treats as unset, and guessing one could disturb other code. With the count at 0 a leftover method can no longer remove anything through this path. A repeated shortfall run also adds "removeReference" to m_validSettings again, as it does today; that is a separate matter and has no bearing on the count.

For callers, a first evaluation followed by one removal behaves as before: same setting name, same return values, same argument to removeN. StudyIntegrity creates these errors with a null object and ObjectIntegrity passes its own, and neither constructor call is affected. One thing still has to be checked: whether anything else in the package reads m_numExtraReferences after a removal, since the field is package-visible and now reads 0 there. It is also worth confirming that removeN lowers the multiplicity that the next evaluation reads; if it does not, a fresh run would find the same shortfall again.

A test should pin down three sequences on a study-level error. First, 5 against 3, then 5 against 5, then removal: expect 2 and no call to removeN. Second, 5 against 3 and removal twice: expect 0, then 2, with removeN called once with 2. Third, a setting lookup that throws, followed by removal: expect 2. A failing removeN followed by a succeeding one should also be covered, to show that the count survives a failure.

@@ -20,6 +20,11 @@
 
 	private static final long serialVersionUID = -1436333038733363461L;
 
+	/**
+	 * The number of STUDYDIR references that removeReference still has to remove.
+	 * It is 0 unless the latest run of calcMethodForStudyDir found a shortfall and
+	 * completed, and it goes back to 0 once those references have been removed.
+	 */
 	int m_numExtraReferences;
 
     /**
@@ -57,8 +62,20 @@
         }
     }
 
-    // Counts the number of STUDYDIR references without the matching number of OBJECTFILE errors
+    /**
+     * Counts the number of STUDYDIR references without the matching number of OBJECTFILE errors.
+     * It may run more than once for the same error; only the latest run determines how many
+     * references removeReference takes away.
+     * @param errorList the errors in which the OBJECTFILE references are counted.
+     * @return 1 if there is nothing to do, 0 if a recovery method was set.
+     * @throws IOException if the recovery setting could not be obtained.
+     * @throws IMException if the recovery setting is not usable.
+     */
     int calcMethodForStudyDir( ErrorList errorList) throws IOException, IMException {
+        // Forget the shortfall of an earlier run, it may not apply any more. Doing this first
+        // covers every way out of this method.
+        m_numExtraReferences = 0;
+
         int objfileReferences = 0;
         int studydirReferences = m_reference.getMultiplicity();
 
@@ -74,7 +91,7 @@
         }
 
         // Returning 1 means the STUDYDIR count is covered by object references, so no recovery
-        // method is set.
+        // method is set and m_numExtraReferences stays 0.
         if( objfileReferences >= studydirReferences) {
             DEBUG("Number of STUDYDIR and OBJECTFILE storescp_reg references matches: OK");
             // nothing to do
@@ -82,12 +99,15 @@
         }
 
         // one (or more) instance(s) of missing OBJECTFILEs
-        m_numExtraReferences = studydirReferences - objfileReferences;
-        DEBUG("There are "+m_numExtraReferences+" STUDYDIR without OBJECTFILE storescp_reg references");
+        int missingReferences = studydirReferences - objfileReferences;
+        DEBUG("There are "+missingReferences+" STUDYDIR without OBJECTFILE storescp_reg references");
         m_validSettings.add("removeReference");
         m_settingName = m_reference.getConfigPrefix()+".ExtraReference";
         m_settingValue = errorList.getSetting( m_settingName, m_validSettings);
         m_recoveryMethod = m_settingValue;
+        // Store the shortfall last, so that nothing can be removed when the setting
+        // could not be obtained.
+        m_numExtraReferences = missingReferences;
         return 0;
     }
 
@@ -118,17 +138,20 @@
 
         // remove m_numExtraReferences
         DEBUG("Removing "+m_numExtraReferences+" reference(s): "+m_reference.toString());
-        // Guards against calling removal when no shortfall was computed, which removeN would
-        // report as success.
+        // Guards against calling removal when no shortfall was computed or when it has been
+        // removed already, which removeN would report as success.
         if( m_numExtraReferences <= 0) {
             DEBUG("No reference to be removed");
             return 2;
         }
         else if( !m_reference.removeN(m_numExtraReferences)) {
+            // the shortfall is still there, keep the count for another attempt
             DEBUG("Reference(s) could not be removed");
             return 2;
         }
         else {
+            // The shortfall is settled; a repeated call must not remove valid references.
+            m_numExtraReferences = 0;
             return 0;
         }
     }
